The servlet tests block without limit when something goes wrong. The caller's GET waits for the robot's answer, the robot's obtainAPI waits for a packed call, and the robot futures are collected with a bare get(). If the servlet loses a packet or never answers, the build hangs instead of failing a test. The yes/no test also never waits for its robot, so that robot's requests can still be in flight when the next test starts against the shared queues. Every request and every robot should fail after a bounded wait, and each test should finish its robot before it ends.

Each test starts a robot task with supplyAsync. That task does a GET on obtainAPI, which blocks until a caller's request is packed, and then a GET on completeAPI. The test thread does its own GET, which blocks until the robot's reply arrives. Both GETs go through open(), which returns a bare HttpURLConnection with no connect or read timeout. The tests then collect the robot with robot.get(), which waits forever. If the servlet drops a packet, or answers the wrong caller, or never releases the caller, nothing ever fails. The JUnit run simply sits there.

I want a single bound that every blocking step respects. A constant TIMEOUT_SECONDS of 10 is generous for a local Jetty on a free port, yet short enough that a broken queue shows up as a failure. open() is the one place every request passes through, including the 404 probe. There I set both setConnectTimeout and setReadTimeout to TIMEOUT_SECONDS * 1000, which is 10000 ms. A request that gets no body within that time then throws SocketTimeoutException. That is an IOException, so get() propagates it. Inside robot() it becomes the UncheckedIOException the helper already wraps it in.

For the futures I add a small static await(CompletableFuture<JsonObject>) helper that calls get(TIMEOUT_SECONDS, TimeUnit.SECONDS). It needs the TimeUnit import. Today, JsonObject packet = robot.get() in the list test waits as long as it takes. With the helper it throws TimeoutException after 10 seconds. The test methods already declare throws Exception, so the helper can declare the same and let the checked exceptions through unchanged. I use one helper instead of repeating the timeout arguments in every test, so the bound lives in one place next to the connection timeouts.

I considered JUnit's own timeout annotations. They would stop the test method, but they would not stop the robot's request, which would still be blocked inside the servlet. The connection timeouts end the real HTTP exchanges on both sides. The future timeout covers whatever is left, such as the common pool being slow to start the task.

The yes/no test is the other gap. Its comment says the future is not awaited because the GET returning proves the robot has answered. That is true of the reply the servlet relays, but it says nothing about the robot's own completeAPI request. That request may not have returned yet when the test method ends. Because all tests share the servlet and its queues, a still-open robot request can overlap the next test. The test therefore keeps the future and awaits it, and the comment changes to say why. I deliberately do not add an assertion on the packet's requisition there. One test is named for getNotice being packed under its own name, which probably means not every call is, and I don't want to assert something I haven't confirmed. The check on "true" stays as it is.

The other three tests only swap robot.get() for await(robot). Their assertions on name, requisition and parameter stay exactly as they are. For example, the void call still expects the empty body and the parameter array [1,"b","10002","hi"]. The difference is only in what happens when something is wrong.

One edge case is the ordering inside a test. The robot task is started before the caller's GET, so its obtainAPI may wait a moment for the caller. That wait is far below 10 seconds in a healthy run, so the read timeout does not trigger spuriously. If obtainAPI does time out, the servlet probably still holds the call and may hand it to a later obtainAPI. I accept that, because a failed test is already reported by then. The same bound also applies to the 404 check through open(), which does no harm because Jetty answers that at once.

To check the change, every existing assertion should pass unchanged. Temporarily replacing a robot reply with a task that never calls completeAPI should now fail the caller's GET with SocketTimeoutException after about 10 seconds instead of hanging.

@@ -23,12 +23,19 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ApiServletTest {
     static Server server;
     static String api;
+
+    /**
+     * How long any single request or robot answer may take before the test fails instead of
+     * waiting forever on the servlet's blocking queues.
+     */
+    static final int TIMEOUT_SECONDS = 10;
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,7 +54,12 @@
     }
 
     static HttpURLConnection open(String path) throws IOException {
-        return (HttpURLConnection) new URL(api + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(api + path).openConnection();
+        // Both the caller's request and obtainAPI block on the servlet; a timeout turns a lost
+        // answer into a SocketTimeoutException rather than a hung build.
+        connection.setConnectTimeout(TIMEOUT_SECONDS * 1000);
+        connection.setReadTimeout(TIMEOUT_SECONDS * 1000);
+        return connection;
     }
 
     static String get(String path) throws IOException {
@@ -74,12 +86,20 @@
         });
     }
 
+    /**
+     * Waits for a robot task started by robot, failing after TIMEOUT_SECONDS instead of blocking
+     * the test run when the servlet never hands out or never accepts a packet.
+     */
+    static JsonObject await(CompletableFuture<JsonObject> robot) throws Exception {
+        return robot.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void listCallIsPackedForTheRobotAndItsReplyComesBackAsJson() throws Exception {
         // The reply's \r\n-separated lines come back as a JSON array.
         CompletableFuture<JsonObject> robot = robot("a\r\nb");
         assertEquals("[\"a\",\"b\"]", get("getTheListOfGroupMembers?name=10001&group=20001"));
-        JsonObject packet = robot.get();
+        JsonObject packet = await(robot);
         assertEquals("10001", packet.get("name").getAsString());
         assertEquals("getTheListOfGroupMembers", packet.get("requisition").getAsString());
         // The name argument becomes the packet's name, which leaves only group in the parameter
@@ -89,16 +109,18 @@
 
     @Test
     void yesNoCallIsTrueForTheRobotsYes() throws Exception {
-        // The future is not awaited; the GET returning shows that the robot has already answered.
-        robot("真");
+        CompletableFuture<JsonObject> robot = robot("真");
         assertEquals("true", get("isShutUp?name=10001&group=20001&qq=10002"));
+        // The GET returning shows that the reply arrived, but awaiting the robot also lets its
+        // completeAPI request finish before the next test uses the shared queues.
+        await(robot);
     }
 
     @Test
     void getNoticeIsPackedUnderItsOwnName() throws Exception {
         CompletableFuture<JsonObject> robot = robot("notice");
         assertEquals("notice", get("getNotice?name=10001&group=20001"));
-        assertEquals("getNotice", robot.get().get("requisition").getAsString());
+        assertEquals("getNotice", await(robot).get("requisition").getAsString());
     }
 
     @Test
@@ -107,7 +129,7 @@
         // This is a void call, so the body is empty, while type=1 reaches the packet as the number
         // 1.
         assertEquals("", get("sendMsg?name=10001&type=1&beau=b&target=10002&msg=hi"));
-        assertEquals("[1,\"b\",\"10002\",\"hi\"]", robot.get().get("parameter").toString());
+        assertEquals("[1,\"b\",\"10002\",\"hi\"]", await(robot).get("parameter").toString());
     }
 
     @Test
